The sort dialog only keeps folders ahead of files for an ascending name sort. Descending by name pushes every folder below the files, and sorting by size, type or last modified mixes folders in among files. Folders should always stay at the top, whichever key and direction are chosen, with the key ordering items inside each group. Today the list reshuffles its folders depending on the chosen sort.

Both button handlers read the checked row and pass a comparator plus the row index to adapter.sort. For row 0, the ascending handler wraps DIRECTORY_COMPARATOR and NAME_INSENSITIVE_COMPARATOR in a CompositeFileComparator, so folders come first. The descending handler pairs DIRECTORY_REVERSE with NAME_INSENSITIVE_REVERSE, and its own comment says this puts files before folders. Rows 1 to 3 use SizeFileComparator, ExtensionFileComparator and LastModifiedFileComparator bare, or wrapped in ReverseComparator, with no directory comparator at all. So folders land wherever the key alone puts them. A folder has no extension and a modification time that has nothing to do with the files around it, so the result looks random in a file browser.

Here is an example with the Name row and Descending. Take two folders, "Music" and "apps", and two files, "z.txt" and "a.txt". Today DIRECTORY_REVERSE ranks files first, giving z.txt, a.txt, Music, apps. With DIRECTORY_COMPARATOR as the first delegate the result is Music, apps, z.txt, a.txt. Names are still descending within each group. Now take LastModified and Ascending, with a file y.pdf from last week, a folder Docs from yesterday and a file x.pdf from today. Today this gives y.pdf, Docs, x.pdf. With folders grouped first it gives Docs, y.pdf, x.pdf.

The code already shows the right pattern in the ascending name case: a CompositeFileComparator that puts DIRECTORY_COMPARATOR first and the key comparator second. I will use the same shape in all eight cases. In the descending branch only the key comparator is reversed, either NAME_INSENSITIVE_REVERSE or the existing ReverseComparator wrapper, and the directory grouping is left as it is. I could wrap a whole composite in ReverseComparator instead, but that would flip the grouping again, which is the very behaviour being fixed. A separate helper that builds comparators per key and direction would also work, but it would reshape the handlers for no gain. The switch keeps the row-to-index mapping that the comment above the items array relies on.

The index passed to adapter.sort stays 0 to 3 as before, so the stored sort choice and the preselected row work as they do today. A ReverseComparator is probably a Comparator over files, since adapter.sort already takes it alongside the library comparators. That makes it a valid delegate for CompositeFileComparator. Only the descending comment above case 0 would become false, so it needs rewriting: it currently describes the reversed grouping. Equal keys, such as two folders with the same modification time, fall through the composite and keep whatever stable order the adapter's sort gives, as before.

A test should build a small list of folders and files and run all four keys in both directions. It should check that every folder comes before every file, and that within each group the items follow the key in the chosen direction. The descending name case matters most, because it is the one whose grouping changes direction.

@@ -52,20 +52,23 @@
 
 					switch (position) {
 						case 0:
-							// Descending by name also reverses the directory grouping, putting
-							// files before folders.
+							// Descending keeps folders ahead of files and reverses only the
+							// key order within each group.
 							adapter.sort(new CompositeFileComparator(
-									DirectoryFileComparator.DIRECTORY_REVERSE,
+									DirectoryFileComparator.DIRECTORY_COMPARATOR,
 									NameFileComparator.NAME_INSENSITIVE_REVERSE), 0);
 							break;
 						case 1:
-							adapter.sort(new ReverseComparator(SizeFileComparator.SIZE_COMPARATOR), 1);
+							adapter.sort(new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR,
+									new ReverseComparator(SizeFileComparator.SIZE_COMPARATOR)), 1);
 							break;
 						case 2:
-							adapter.sort(new ReverseComparator(ExtensionFileComparator.EXTENSION_COMPARATOR), 2);
+							adapter.sort(new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR,
+									new ReverseComparator(ExtensionFileComparator.EXTENSION_COMPARATOR)), 2);
 							break;
 						case 3:
-							adapter.sort(new ReverseComparator(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR), 3);
+							adapter.sort(new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR,
+									new ReverseComparator(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR)), 3);
 							break;
 					}
 				}
@@ -83,19 +86,22 @@
 
 					switch (position) {
 						case 0:
-							// Ascending name sort groups directories first, then orders names
-							// case-insensitively.
+							// Every ascending sort groups directories first, then orders each
+							// group by the chosen key; names compare case-insensitively.
 							adapter.sort(new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR,
 									NameFileComparator.NAME_INSENSITIVE_COMPARATOR), 0);
 							break;
 						case 1:
-							adapter.sort(SizeFileComparator.SIZE_COMPARATOR, 1);
+							adapter.sort(new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR,
+									SizeFileComparator.SIZE_COMPARATOR), 1);
 							break;
 						case 2:
-							adapter.sort(ExtensionFileComparator.EXTENSION_COMPARATOR, 2);
+							adapter.sort(new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR,
+									ExtensionFileComparator.EXTENSION_COMPARATOR), 2);
 							break;
 						case 3:
-							adapter.sort(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR, 3);
+							adapter.sort(new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR,
+									LastModifiedFileComparator.LASTMODIFIED_COMPARATOR), 3);
 							break;
 					}
 				}
